On the email login screen, the tappable parts of the privacy agreement text are positioned by an assumption about how the sentence ends. They only line up when the agreement link begins exactly five characters before the end of the template. With any other wording or word order, the wrong words become links, and some combinations can fail while the screen is being set up. Each link should cover exactly its own text, wherever the translation puts it. Joining words and trailing text should not be tappable. The displayed sentence should not change.

The agreement text is formatted from `privacyAndAgree` with the `agree` and `privacy` strings, but the span offsets are not taken from that result. They come from the raw template: the first span starts at the template length minus five and runs for the length of the agree text, and the second takes everything from there to the end. The raw template still contains its format specifiers, so its length only relates to positions in the formatted sentence by coincidence. The coincidence holds when exactly five template characters follow the start of the agree text, as with a template ending in `%s&%s`.

Take the template `I accept %s and %s` with the labels `Terms` and `Privacy`. The template is 18 characters long, so the first span covers 13 to 18. In the formatted `I accept Terms and Privacy` that is `s and`, and the second span covers ` Privacy` from 18 to 26. Most of the word `Terms` is not a link at all, and tapping `and` triggers the agreement span. The correct ranges are 9 to 14 and 19 to 26.

It can also be worse than a misplaced link. With a template of `%1$s%2$s` and two-character labels, the template has 8 characters while the formatted text has 4. The first span then asks for 3 to 5, which lies past the end, and `setSpan` throws an out-of-bounds exception inside `initView`. A template that puts the privacy text first goes wrong differently: the second span is always the tail of the sentence, whichever label happens to be there.

The obvious repair is to search the formatted sentence for the agree and privacy texts. I decide against it because those labels are ordinary words that may also occur earlier in the sentence, in which case `indexOf` finds the wrong place. Adjusting the constant five only moves the assumption to another template. What I need is the position where formatting inserts each argument, and the format call can tell me that if I give it something recognisable.

So I format the template with two single-character markers instead of the labels, and put the result in a `SpannableStringBuilder`. A small helper, `addLink`, finds a marker, replaces it with the label and sets the span on the range the label now occupies. I use private-use characters as markers because they have no business in a translated sentence. In the example, the agree marker sits at 9 and becomes `Terms` with a span from 9 to 14. The privacy marker, at 15 in the marked text, has moved to 19 by then and yields 19 to 26.

The builder is what makes the order irrelevant. If the privacy text comes first, the agree link is placed first, and the later replacement in front of it shifts its span along with the text. If the two labels touch, the exclusive flags keep the existing span from growing into the new label. A template that omits one argument has no marker to find, so the helper returns and leaves that link out. I assume each argument appears once in a template, which is the natural shape for this sentence.

One difference is visible even where the old arithmetic happens to fit. The second span currently begins right after the agree text, so it includes any joining character, as well as anything after the privacy text. With a 20-character template ending in `%s&%s` and a 4-character agree text, the first range stays 15 to 19, but the second starts at 20 instead of 19. That is intended: the joiner belongs to neither document. The sentence itself reads the same, and the span arguments 0 and 1 keep their pairing.

A test should read the spans back from `privacyCheckBox` and compare the covered substrings with the `agree` and `privacy` strings, rather than checking fixed numbers. Worthwhile cases are a joiner longer than one character, text after the privacy label, reversed arguments through positional specifiers, and a prefix that already contains the agree word. It should also compare the full text with the normally formatted resource, so that no marker can remain in what the user sees.

@@ -6,7 +6,7 @@
 package org.ixvelor.guard.ui.login
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 
@@ -22,36 +22,34 @@
     private val viewModel: LoginViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val spannableText = SpannableString(
-            resources.getString(R.string.privacyAndAgree,
-                resources.getString(R.string.agree),
-                resources.getString(R.string.privacy)))
+        // The markers hold the places of the link texts until addLink swaps the texts in, so the
+        // spans follow the sentence whatever its wording or word order.
+        val spannableText = SpannableStringBuilder(
+            resources.getString(R.string.privacyAndAgree, AGREE_MARKER, PRIVACY_MARKER))
 
         val termsOfServiceClickableSpan = LoginAgreementSpan(this, 0)
-        // Offsets are measured on the unformatted privacyAndAgree resource: the first span starts
-        // five characters before its end and covers the agree text's length, so a 20-character
-        // template and a 4-character agree text give the range 15 to 19.
-        spannableText.setSpan(
-            termsOfServiceClickableSpan,
-            resources.getString(R.string.privacyAndAgree).length - 5,
-            resources.getString(R.string.privacyAndAgree).length - 5+ resources.getString(R.string.agree).length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannableText, AGREE_MARKER,
+            resources.getString(R.string.agree), termsOfServiceClickableSpan)
 
         val privacyClickableSpan = LoginAgreementSpan(this, 1)
-        // The second span starts where the first ends and runs to the end of the formatted text.
-        spannableText.setSpan(
-            privacyClickableSpan,
-            resources.getString(R.string.privacyAndAgree).length - 5 + resources.getString(R.string.agree).length,
-            spannableText.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannableText, PRIVACY_MARKER,
+            resources.getString(R.string.privacy), privacyClickableSpan)
         mDatabind.privacyCheckBox.text = spannableText
         // LinkMovementMethod is what routes taps on the checkbox text to the clickable spans.
         mDatabind.privacyCheckBox.movementMethod = LinkMovementMethod.getInstance()
 
 
     }
+
+    // Replaces the marker with the label and makes exactly the label clickable. A template that
+    // does not use the marker gets no link.
+    private fun addLink(text: SpannableStringBuilder, marker: String, label: String, span: Any) {
+        val start = text.indexOf(marker)
+        if (start < 0) return
+        text.replace(start, start + marker.length, label)
+        text.setSpan(span, start, start + label.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
         mDatabind.viewModel = viewModel
 
@@ -76,6 +74,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Private-use characters, which do not occur in translated text.
+        private const val AGREE_MARKER = "\uE000"
+        private const val PRIVACY_MARKER = "\uE001"
     }
 
 }
